The receiver thread gives the rest of the session no way to tell how reception is going. A time is noted only for video packets, and only when a session setting asks for it, so a silent link looks the same as a busy one carrying other packets. Let other threads in the package ask a running receiver how many packets it has read, how long it has been since the last one, and the longest silence between two packets so far. All packet types must count. Reading, queueing and shutdown must stay as they are.

The loop in run asks ApplianceSessionAERP$DSPacketIO for a DSData and, when the result is not null, works on it and passes it on. The only trace of arrival the thread leaves is the time updated through _access$1802, and the header comment states the conditions: _access$1700 must hold and the packet must be a video packet. With that condition off, or with only other traffic coming in, nothing records that the link is alive.

A null read is followed by a 10 ms pause and another try, so a thread that receives nothing keeps going around quietly. From outside, isAlive says true both for a healthy stream and for a link that has been silent for a minute. That is the gap I want to close, and the thread itself is the right place, because it is the one point every packet passes regardless of type.

I could widen the existing time update to cover all packets, but something probably depends on it meaning video, so I leave it alone. Deriving the figures from the queue would be worse: consumers take packets out at their own pace, so its state says more about them than about the link. Three figures kept by the receiver are enough: a count, the moment of the last packet, and the longest gap. The last one matters because a stall that has already ended is invisible in the idle time.

The recording goes directly inside the data != null branch, ahead of the _access$1700 check. There it covers every packet type and does not depend on the wrapper having been pointed at the buffer. It also means a packet counts as read even if a later step throws, which is the honest meaning of the figure. Null reads never reach it, so an idle link cannot look busy.

For the clock I take System.nanoTime rather than the wall clock, because these are durations and a clock adjustment on the viewer's machine should not produce a false stall or a negative gap. The getters convert to whole milliseconds, so anything under a millisecond reads as zero. The starting moment has to be stored in the constructor before start(), otherwise the new thread could record a packet and then have its time overwritten, and an early question would measure from zero.

Only the receiver writes the three fields, so volatile is sufficient and a plain increment is safe; no lock is added to the receive path. The three answers are separate reads and may straddle a packet, which is fine for a status display. In the idle getter I read the stored moment before asking for the current time. The other order would allow a packet to land in between and give a negative result.

Take a thread started at 0 ms whose reads return packets at 300, 340 and 2840 ms. Today, if none of them is video, another thread asking at 3000 ms learns only that the receiver is alive. With the new figures it gets a count of 3, an idle time of about 160 ms and a longest gap of 2500 ms. Asked at 200 ms, before anything has arrived, it gets 0 packets, about 200 ms idle and a longest gap of 0.

The initial 300 ms is deliberately not a gap. Connection setup probably takes a varying time, and if it counted it could hide every later stall. Two more limits deserve a comment in the code. A gap runs from one read to the next, so time the receiver spends handling a packet is part of it. And the idle time goes on growing after the thread has ended, so a caller who cares should check isAlive as well.

A test should pin down that null reads leave the count at 0 while the idle time grows, that a single packet gives a count of 1 and a longest gap of 0, and that a short gap after a long one does not lower the maximum. It should also send a packet that is not video with _access$1700 off and see it counted. The constructor keeps its signature and the exit message its text, so existing code that creates the thread is unaffected. The header comment needs a few lines on the new figures.

@@ -4,6 +4,9 @@
  * _access$1802. When _access$1900 holds, the wrapper goes to _access$2000. Every packet then goes
  * into the queue for consumers. A null read leads to a 10 ms pause before trying again. Any
  * exception shuts the session down and ends the thread.
+ *
+ * Every packet read is also counted and timed, whatever its type. Other threads can ask for the
+ * figures through getPacketCount, getIdleMillis and getLongestGapMillis.
  */
 package com.valtarex.video;
 
@@ -15,6 +18,11 @@
   ApplianceSession$DSQueue queue;
   ApplianceSessionAERP$DSPacketIO packetIO;
   private final ApplianceSessionAERP session;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  // Reception figures. Only this thread writes them once it runs; any thread may read them.
+  private volatile long packetCount;
+  private volatile long lastPacketNanos;
+  private volatile long longestGapNanos;
   
   ApplianceSessionAERP$ThreadDSDataInput(ApplianceSessionAERP session, ApplianceSession$DSQueue queue, ApplianceSessionAERP$DSPacketIO packetIO)
   {
@@ -22,6 +30,8 @@
     this.session = session;
     this.queue = queue;
     this.packetIO = packetIO;
+    // Until the first packet arrives, the idle time is measured from here.
+    this.lastPacketNanos = System.nanoTime();
     start();
   }
   
@@ -34,6 +44,7 @@
       try {
         DSData data = ApplianceSessionAERP$DSPacketIO.callReadDSData(this.packetIO);
         if (data != null) {
+          recordPacket();
           if (ApplianceSessionAERP._access$1700(this.session)) {
             pp.setData(data);
             if (pp.isVideoPacket()) {
@@ -73,4 +84,34 @@
     }
     Trace.logInfo("VideoViewerTrace", "(ApplianceSessionAERP (ThreadDSDataInput run) Exiting isRunIOQueueSet FALSE");
   }
+  
+  // Number of packets of any type read since the thread was created.
+  long getPacketCount() {
+    return this.packetCount;
+  }
+  
+  // Time since the last packet was read, or since creation if there was none yet. It keeps growing
+  // after the thread has ended, so check isAlive() too where that matters.
+  long getIdleMillis() {
+    // Read the field before the clock, so that a packet arriving in between cannot make this negative.
+    long last = this.lastPacketNanos;
+    return (System.nanoTime() - last) / NANOS_PER_MILLI;
+  }
+  
+  // Longest time between two successive packets so far, 0 before the second packet. A gap runs from
+  // read to read, so it includes the handling of the earlier packet. A silence that is still going
+  // on is not included; getIdleMillis reports that one.
+  long getLongestGapMillis() {
+    return this.longestGapNanos / NANOS_PER_MILLI;
+  }
+  
+  private void recordPacket() {
+    long now = System.nanoTime();
+    // The wait for the first packet is connection setup, not a gap between packets.
+    if (this.packetCount > 0) {
+      this.longestGapNanos = Math.max(this.longestGapNanos, now - this.lastPacketNanos);
+    }
+    this.lastPacketNanos = now;
+    this.packetCount++;
+  }
 }
